If the language changes while a document is still loading, two requests are in flight. Whichever answers last wins, so the document can end up in the old language, or briefly show in it. Only the response to the latest request should be kept.

`loadDocument` sets `mLoading` and dispatches a `DocumentRequest` whose listener stores every result it gets into `mResult`, clears `mLoading` and pushes the document to the bound view. `onLanguageChanged` switches `mLanguage`, nulls `mResult` and calls `loadDocument` again without regard to a load that is already running. Nothing ties a response to the request that is currently wanted, so an answer for the earlier language is treated exactly like the answer for the new one.

Take a load started for "en" and, before it answers, a change event from "en" to "de". That makes a second request. If the "de" response arrives first and the "en" one after it, the current listener ends with `mResult` holding the English document and the view showing English, although `mLanguage` is "de". In the opposite order the English document is shown for a moment. Meanwhile `mLoading` is already false while the German request is still pending, and a bind in that window shows the English result.

I want the fix to stay inside the model. I will number each dispatch with a counter field and capture that number in a final local for the anonymous listener. When a response arrives with a number other than the latest, the listener returns before touching `mResult`, `mLoading` or the view. Cancelling the older `DocumentRequest` would be another way, but the request API here is only used through `dispatch`, and I should not assume it can be cancelled. Checking `mLoading` in `onLanguageChanged` and skipping the reload would be wrong, because the running request is for the old language.

With the fix, in the example above the "en" response carries number 1 while the counter is 2, so it is dropped. `mResult` stays null and `mLoading` stays true until "de" answers, and a bind in between waits instead of showing English. A single load without a language change behaves as before, including the case where a null result leaves the view untouched. Responses and bus events are probably delivered on the main thread, so a plain int counter should be enough. A test should dispatch two loads, complete them in reverse order, and assert that only the second result is stored and shown.

@@ -23,6 +23,8 @@
 public class DocumentModel extends AbstractViewModel<IDocumentView> {
 
 	private boolean mLoading = false;
+	// Counts dispatched requests so a response to a superseded request can be recognised.
+	private int mRequestCount = 0;
 	private String mLanguage;
 	private String mDocumentId;
 	private Integer mDocumentType;
@@ -55,11 +57,17 @@
 
 	private void loadDocument() {
 		mLoading = true;
+		final int requestNumber = ++mRequestCount;
 		DataAccessProvider provider = SL.get(DataAccessProvider.class);
 		SimpleDataRequest.Listener<DocumentRequest.Result> listener = new SimpleDataRequest.Listener<DocumentRequest.Result>() {
 
 			@Override
 			public void onResult(DocumentRequest.Result result) {
+				// A response to a request that a later load has replaced, for instance after a
+				// language change, would otherwise overwrite the newer result; it is dropped.
+				if (requestNumber != mRequestCount) {
+					return;
+				}
 				mResult = result;
 				mLoading = false;
 				// A null result means no stored document matched; the view is left as it is.
